The rule for when a control gets its enabling calculation and when it gets its showing calculation is written out twice, including the exception for labels that belong to a button. If one copy is changed and the other missed, a control's enabled state and visibility would follow different rules. State the rule once, and keep the resulting calculations and their order exactly as they are.

The enabling block and the showing block do the same thing. Each takes a Formula from the control, rejects null, rejects a Label whose isForButton() is true, rejects blank formula text, and then fills a Calculation with the control id, the control, a goal and the formula. Only the getter and the goal differ, ENABLE in one and SHOW in the other. The only link between the two copies is a comment at the first, saying that the same test guards showing below. A comment like that cannot stop the copies from drifting apart when someone adjusts the label exception.

I want one private method that takes the control, the formula, the goal and the target list, and holds both the test and the construction. Extracting only the label test would be smaller, but the null and blank checks and the six lines that build the calculation would stay doubled. Handling both goals in a single loop looks tempting too, but the SHOW_LIST handling for container pages sits between the two blocks. A loop would move SHOW ahead of SHOW_LIST and so change the position of vertices in the list. Calculations are probably addressed by index later on, so I keep two separate calls exactly where the blocks stand now. I also leave the SHOW_LIST code alone: it sets a child id and has no label exception, so folding it in would need extra parameters for little gain.

Take a Label with isForButton() true, an enabling formula "<a> > 1" and a viewing formula "<b> > 2". Under the present lines both outer conditions fail and nothing is appended; under the new method both calls fail the same label test and nothing is appended. Now take the same formulas on a control that is not a Label. Today it gets an ENABLE calculation with "<a> > 1" and later a SHOW calculation with "<b> > 2". The new calls append the same two, in that order, each carrying the same Formula object that the control returned, not a copy. If the viewing formula text is "  " instead, only ENABLE is appended in both versions.

The conditions become one expression, with null tested first so that getFormula() is never reached on a missing formula. The blank test now comes before the label test, which makes no difference to the outcome because all of them must pass. The method asks the control for its id directly, where the blocks use the local controlId; that local is probably just the same getter's result, which is worth confirming. The comment about button labels moves to the method, since its reference to showing "below" would no longer be true.

A test should pin the goals and their order for a container with an enabling formula, one expanded page with a showing formula, and a viewing formula: ENABLE, SHOW_LIST, SHOW. It should also check that a button label yields neither ENABLE nor SHOW, that an ordinary label yields both, and that null or blank text yields nothing. FormView builds its manager from all of its controls, and nothing changes for it because the constructor and public methods keep their signatures.

@@ -171,6 +171,22 @@
     }
 
     /**
+     * Appends the ENABLE or SHOW calculation of a control when its formula is not blank. A label
+     * marked as belonging to a button gets neither.
+     */
+    private void addStateCalculation(Control control, Formula formula, CalculationGoal goal, List<Calculation> calculations) {
+        if (formula != null && isNotBlank(formula.getFormula())
+                && (!(control instanceof Label) || !((Label) control).isForButton())) {
+            Calculation calculation = new Calculation();
+            calculation.setControlId(control.getControlId());
+            calculation.setControl(control);
+            calculation.setGoal(goal);
+            calculation.setFormula(formula);
+            calculations.add(calculation);
+        }
+    }
+
+    /**
      * Starts a session for every calculation that reads any queued control id and returns whether
      * one started. The queue is copied and cleared first, so ids queued later wait for the next
      * call. While a session runs nothing is drained and the listener is not called, so a caller
@@ -457,20 +473,7 @@
             }
         }
 
-        Formula enablingFormula = control.getEnablingFormula();
-        // A label marked as belonging to a button gets no enabling calculation; the same test
-        // guards showing below.
-        if (enablingFormula != null
-                && (!(control instanceof Label) || !((Label) control).isForButton())) {
-            if (isNotBlank(enablingFormula.getFormula())) {
-                Calculation calculation = new Calculation();
-                calculation.setControlId(controlId);
-                calculation.setControl(control);
-                calculation.setGoal(ENABLE);
-                calculation.setFormula(enablingFormula);
-                calculations.add(calculation);
-            }
-        }
+        addStateCalculation(control, control.getEnablingFormula(), ENABLE, calculations);
 
         // Each expanded page with a non-blank showing formula yields a SHOW_LIST calculation on
         // the container, told apart by the page id stored as its child id.
@@ -493,18 +496,7 @@
                 }
             }
         }
-        Formula viewingFormula = control.getViewingFormula();
-        if (viewingFormula != null
-                && (!(control instanceof Label) || !((Label) control).isForButton())) {
-            if (isNotBlank(viewingFormula.getFormula())) {
-                Calculation calculation = new Calculation();
-                calculation.setControlId(controlId);
-                calculation.setControl(control);
-                calculation.setGoal(SHOW);
-                calculation.setFormula(viewingFormula);
-                calculations.add(calculation);
-            }
-        }
+        addStateCalculation(control, control.getViewingFormula(), SHOW, calculations);
         // The default-value text itself is treated as a formula.
         if (control instanceof HasDefaultValueByFormula) {
             String formulaText = ((HasDefaultValueByFormula) control).getDefaultValue();
